The state checks at the start of enabling and disabling the notification service are wordier than the rule they express. Enabling spells out the same refusal twice, so the two copies can drift apart, and both checks carry a case that does nothing. Make each check state its one accepted starting state plainly, with the same return values and warning texts as today.

Both `enable` and `disable` have a simple precondition: each accepts exactly one starting state and refuses everything else with a warning and `false`. The code hides that behind a `when`. In `enable`, `ANCState.Disabled` maps to an empty block, while `ANCState.Enabling` and `ANCState.Enabled` have separate branches whose bodies are identical apart from a comment. In `disable`, `ANCState.Enabled` maps to an empty block and an `else` does the refusing. A reader has to notice that the empty branch is the one that matters and that the two long ones do not differ.

The duplication is the part I care about most. The message already includes `$state`, so the log line says by itself whether the request was pending or already confirmed; the separate branches add no information. If someone later changes the refusal in one branch and forgets the other, the two states start behaving differently for no reason. I could merge the branches as `ANCState.Enabling, ANCState.Enabled ->`, or use `else` as `disable` does, but either keeps the empty success branch. An inverted comparison that returns early says the rule directly, and using the same form in both methods makes them read as mirror images.

I also consider a shared helper taking the expected state and the verb for the message. It would save little, since each caller would still need its own `if` and `return false`, and it would split the warning text from the method it belongs to. Two short guards are easier to follow. The comments need some care: the remark that a pending request cannot be disabled, and ends only through confirmation, timeout or connection loss, explains a deliberate refusal, so it stays above the guard in `disable`. The "already tried" and "already working" remarks fold into one sentence in `enable`.

Behaviour should not move. With `state` at `ANCState.Enabling`, `enable` today takes the second branch, logs "cannot enable wrong state -> state: " followed by the state, and returns `false`; under the guard, `Enabling` differs from `Disabled`, so the same text is logged and `false` comes back. With `state` at `ANCState.Disabled`, the empty branch falls through to the assignment of `ANCState.Enabling`, and the guard is simply skipped with the same effect. For `disable`, `Enabling` goes through `else` now and through the guard afterwards, while `Enabled` carries on to set `ANCState.Disabled` in both forms. The one theoretical difference is a state beyond these three, which the guard in `enable` would refuse; the existing branches name three, and those are probably all there are.

The service's tests already assert that `enable` and `disable` can return `false`, and no caller has to change. What a test should pin down is the full table: `enable` succeeds only from `Disabled`, `disable` only from `Enabled`, and a refused call leaves `state` as it was. The case most worth holding on to is `disable` during `Enabling`, because that refusal looks like an oversight unless one reads the comment.

@@ -47,21 +47,12 @@
             return false
         }
 
-        // handle current state
-        when (state) {
-            // Only Disabled continues on to start a new request.
-            ANCState.Disabled -> {}
-            ANCState.Enabling -> {
-                // already tried
-                os.logger?.warning(TAG, "cannot enable wrong state -> state: $state")
-                return false
-            }
-            ANCState.Enabled -> {
-                // already working
-                os.logger?.warning(TAG, "cannot enable wrong state -> state: $state")
-                return false
-            }
-        }
+        // Only Disabled continues on to start a new request; a pending or confirmed one is refused.
+        if (state != ANCState.Disabled) {
+            os.logger?.warning(TAG, "cannot enable wrong state -> state: $state")
+            return false
+        }
+
         // Enabling ends either in Enabled through onNewSystemStatus or in Disabled through the
         // timeout in onSystemTick or reset.
         state = ANCState.Enabling
@@ -84,15 +75,11 @@
             return false
         }
 
-        // handle current state
-        when (state) {
-            // Enabling is refused here as well, so a pending request ends only through
-            // confirmation, timeout or connection loss.
-            ANCState.Enabled -> {}
-            else -> {
-                os.logger?.warning(TAG, "cannot disable wrong state -> state: $state")
-                return false
-            }
+        // Only Enabled can be disabled. Enabling is refused as well, so a pending request ends only
+        // through confirmation, timeout or connection loss.
+        if (state != ANCState.Enabled) {
+            os.logger?.warning(TAG, "cannot disable wrong state -> state: $state")
+            return false
         }
 
         // save state
